The move-task pointer in edit mode locks onto whichever actor of the target asset was found first at activation. If none existed then, or that actor has since been removed or replaced, the actor steps have nothing to point at and never recover. The task should find a suitable actor again when needed. It should prefer actors that are actually on a stage, so the player is guided to something visible.

Today `checkForExistingActor` runs only from `activate`, and it takes the first element that `UserAsset.getActors(asset, false)` returns, whatever its state. `getWidget` then hands back that stored `targetActor` for both `GUIDED_ASSET_MOVE_TASK_GAME_ACTOR` and `GUIDED_ASSET_MOVE_ACTOR_SELECTED` in edit mode. This causes two gaps. First, if the list was empty at activation, `targetActor` stays null for the life of the task, even after the player has an actor of that asset. Second, if the chosen actor is detached, the pointer anchors to an actor with no stage. A detached actor could be the first in the list, or the actor could be taken off its stage later.

Both gaps come from the lookup being one-shot and blind to stage membership. So I make the lookup stage-aware and let `getWidget` trigger it again lazily. `checkForExistingActor` will keep the current `targetActor` while `getStage()` is non-null. Otherwise it picks the first listed actor that has a stage. If none has one, it falls back to the first listed actor, as it does today. An empty list still leaves the previous value in place. In the two actor cases, `getWidget` calls the lookup again when `targetActor` is null or has no stage, and only then returns it.

I considered redoing the lookup on every `getWidget` call, but that could move the pointer between actors of the same asset while the player is dragging one. Keeping a still-attached actor avoids that. I also considered pointing at `contextSelectedActor` for the selected step. `targetAssetSelected` only compares assets, though, and I would rather not rely on that field's exact type here.

Two examples show the difference. If the list is [a with no stage, b on a stage], the present code picks a, while the new code picks b. If the list is empty at activation and the player later has actor c, the present `getWidget` keeps returning null for the actor steps. The base class then probably routes through `nextWidgetNotVisible`, which in edit mode just sets the actor step again. With the new lines, the next `getWidget` call looks up again and returns c.

There are some edge cases. A second `activate` on the same task no longer replaces a still-attached `targetActor` with the list's first element. That is intended and only matters when several actors of the asset exist. The outside-edit-mode branches stay as they are, since the null returns come before the lookup. The field comment and the method's javadoc both describe "the first actor", so both need rewording. A test should pin three cases: the on-stage actor is preferred over an earlier detached one, a null target recovers once an actor appears, and an attached target survives re-activation.

@@ -35,8 +35,8 @@
      */
     private Asset asset;
     /**
-     * Set to the first actor that checkForExistingActor finds; it is returned as the widget for
-     * both actor steps while in edit mode.
+     * Set to the actor that checkForExistingActor chooses; it is returned as the widget for both
+     * actor steps while in edit mode.
      */
     private PlaceableActor targetActor;
 
@@ -46,14 +46,28 @@
     }
 
     /**
-     * Keeps only the first actor that UserAsset.getActors returns; with an empty list targetActor
-     * keeps its previous value, which is null on first activation.
+     * Keeps targetActor while it is still attached to a stage. Otherwise picks the first actor
+     * that UserAsset.getActors returns which is attached to a stage, or the first actor in the
+     * list when none is attached; with an empty list targetActor keeps its previous value, which
+     * is null on first activation.
      */
     private void checkForExistingActor() {
+        if (targetActor != null && targetActor.getStage() != null) {
+            return;
+        }
         List<PlaceableActor> actors = UserAsset.getActors(asset, false);
+        PlaceableActor fallback = null;
         for (PlaceableActor actor : actors) {
-            this.targetActor = actor;
-            break;
+            if (actor.getStage() != null) {
+                this.targetActor = actor;
+                return;
+            }
+            if (fallback == null) {
+                fallback = actor;
+            }
+        }
+        if (fallback != null) {
+            this.targetActor = fallback;
         }
     }
 
@@ -121,6 +135,10 @@
             case GUIDED_ASSET_MOVE_ACTOR_SELECTED:
                 if (!KiwiGame.gameStage.editMode)
                     return null;
+                // The actor may appear or be replaced after activation, so look it up again when
+                // there is none or it has left its stage.
+                if (targetActor == null || targetActor.getStage() == null)
+                    checkForExistingActor();
                 return targetActor;
             case EDIT_COMPLETE_BUTTON:
                 if (!KiwiGame.gameStage.editMode)
